A remove-stranger notice loses parts of itself on the way. Passed between Android processes, it arrives without its mention info, sendUserId and targetId, even when the sender set them. Decoded from JSON, one malformed user or mention block also costs every part after it, so the msg text can vanish although it is intact.

A parcelled notice should come back with everything it was given. Decoding should keep every readable part, and treat a null user or mention block as absent. The JSON we send must stay exactly as it is, ids left out, because other clients read it.

This notice travels in two forms, a JSON payload and an Android parcel, and both can lose data without the receiver being told. I want to settle both together, because the complaint is the same in each case: what was put into the object, or what arrived readable in the payload, is not what comes out at the other end. The two causes are separate, though, so I look at them one at a time before choosing a shape.

The parcel side is the simpler one. writeToParcel writes msg and the user info, and the Parcel constructor reads those two back. The mention info is not written, although encode and the byte constructor both treat it as part of the message. Neither sendUserId nor targetId is written either, and the comment on the Parcel constructor openly says that they come back null. So this is a known limit and not a misread of the order.

That limit matters because the class is a registered message type: RongIMManager hands it to RongIMClient.registerMessageType. The SDK probably does its network work in a separate process, in which case a notice is parcelled on its way out before encode runs, and parcelled again on its way in after the byte constructor runs. If so, a mention set by a sender is already gone when the JSON is built, and the JSON support for it is never really exercised.

A concrete trip shows it. Take a notice with msg "bye", sendUserId "u1", targetId "u2" and some mention info. Under the present code the parcel holds "bye" and the user info, and the rebuilt object has msg "bye", null for both ids and no mention info. Under the new code the parcel holds all five parts in a fixed order, and the rebuilt object returns "u1", "u2" and the same mention info alongside "bye".

The JSON side fails differently. The byte constructor reads user, then mentionedInfo, then msg, all inside one try block with one catch at the end. The first JSONException therefore ends the whole reading. Since msg comes last, it is the part most exposed to trouble elsewhere, yet it is also the simplest value in the payload and the least likely to be broken itself.

The payload {"user":null,"msg":"bye"} is enough to trigger this. has("user") is true for a key whose value is JSON null, so getJSONObject("user") is called and throws, because null is not an object. Control jumps to the catch, a stack trace is printed, and msg stays null. With the new code the null user is skipped, msg is read on its own, and getMsg returns "bye".

A second payload, {"mentionedInfo":"x","msg":"bye"}, covers a value of the wrong type instead of a null one. Today getJSONObject throws on the string and msg is lost again. Afterwards that failure is caught where the mention info is read, a stack trace is still printed because the value really is malformed, the mention info stays unset, and msg still comes out as "bye".

I considered merely moving msg to the front of the single try block. That would save msg in both examples, but a broken user block would still discard a good mention block, and the result would depend on an order nobody would think to protect. Giving each part its own small reader with its own catch makes the independence explicit. Only a payload that does not parse as a JSON object at all still ends the reading early, since then there is nothing to pick from.

For user and mentionedInfo I use isNull as the test instead of has. It is true both for a missing key and for an explicit null, which is how a null block ought to read: no value given. One small effect is that an explicit null no longer prints a stack trace. For msg I keep has and getString exactly as they are now, so whatever text the present code accepts for a readable payload is accepted in the same way.

The tempting next step is to put sendUserId and targetId into the JSON as well, so that they would survive the network and not only the process boundary. I leave that out on purpose. The payload is an agreement with other clients and probably with a server, and new keys in it deserve their own decision. The parcel, by contrast, is written and read by this same class, so widening it touches no outside reader.

Because the same three key names now matter in encode and in separate readers, I move them into private constants. Their values are the literals used today, and encode keeps its conditions and its order, so the bytes it produces for a given object are the same. The gain is that a writer and its reader cannot drift apart through a mistyped string.

The parcel order needs care, since reads have to mirror writes exactly or everything behind the first mismatch is garbage. I keep msg and the user info where they are and append the mention info and then the two ids. The ids may well be null, and writeString and readString carry a null string faithfully. The mention info goes through the same ParcelUtils pair that already handles the user info, which needs an import of MentionedInfo. That the helper accepts a null mention should still be confirmed against the SDK version in use.

Several comments become false with this and have to move along. The class comment says that the parcel holds only msg and the user info and that only setters fill the ids. The byte constructor's comment describes keys staying set up to the point of an exception, and the Parcel constructor's comment promises null ids. The public constructors, CREATOR and the accessors keep their signatures, so the registration of the class is unaffected.

Tests should pin the parcel trip first: fill all five parts, write, rewind, read through CREATOR and compare each one, then repeat with only msg set and expect nulls elsewhere. A useful extra is to write another value behind the notice and check that it reads back, which catches a missing or surplus read. For the JSON, both payloads above should yield "bye", a plain non-JSON text should leave everything null, and encode on a notice with ids set should contain neither id.

@@ -1,9 +1,10 @@
 /*
  * Carries a remove-stranger notice as a RongIM custom message tagged "remove:stranger:message",
  * with the NONE flag, so it is neither stored nor counted as unread. encode and the byte
- * constructor exchange the user info, the mention info and msg as UTF-8 JSON. The parcel holds msg
- * and then the user info. sendUserId and targetId live only in the object and its toString, and
- * only setters fill them.
+ * constructor exchange the user info, the mention info and msg as UTF-8 JSON, and a part that cannot
+ * be read does not take the others with it. The parcel holds all of these and also sendUserId and
+ * targetId, so nothing is lost between processes. The JSON leaves both ids out, so only the setters
+ * and a parcel fill them.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -22,6 +24,14 @@
 
 @MessageTag(value = "remove:stranger:message", flag = MessageTag.NONE)
 public class RemoveStrangerMessage extends MessageContent {
+    /**
+     * The JSON keys, shared by encode and the byte constructor. Other clients read the same
+     * payload, so the values must stay as they are.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+
     private String msg;
     private String sendUserId;
     private String targetId;
@@ -41,13 +51,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+                jsonObj.put(KEY_MSG, msg);
             }
 
         } catch (JSONException e) {
@@ -68,11 +78,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Null data or undecodable bytes leave every field null; after a JSONException, the keys
-     * already read stay set.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeString(getSendUserId());
+        dest.writeString(getTargetId());
+    }
+
+    /**
+     * Null data, undecodable bytes or text that is not a JSON object leave every field null.
+     * Otherwise each part is read on its own, so a malformed one stays unset and the rest are kept.
+     * sendUserId and targetId are not in the JSON and stay null.
      */
     public RemoveStrangerMessage(byte[] data) {
         if (data == null) {
@@ -89,20 +103,60 @@
         if (jsonStr == null)
             return;
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
-            }
-
+        JSONObject jsonObj;
+
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        readMsg(jsonObj);
+    }
+
+    /**
+     * A missing or null user block leaves the user info unset, and so does a malformed one.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or null mention block leaves the mention info unset, and so does a malformed one.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing msg stays null, as encode leaves it out when it is null or empty.
+     */
+    private void readMsg(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MSG)) {
+            return;
+        }
+
+        try {
+            setMsg(jsonObj.getString(KEY_MSG));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,12 +179,15 @@
     };
 
     /**
-     * Reads msg and then the user info, as writeToParcel wrote them; sendUserId and targetId come
-     * back null.
+     * Reads msg, the user info, the mention info, sendUserId and targetId, in the order in which
+     * writeToParcel wrote them.
      */
     public RemoveStrangerMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setSendUserId(in.readString());
+        setTargetId(in.readString());
     }
 
     @Override
